The retention popup counts down to the next full ten minutes of local time, but it gets there by setting the Calendar's minute to the next multiple of ten. Near a daylight-saving change, a rolled-over 01:60 can resolve to an instant more than an hour away. The popup then shows something like 65 minutes instead of at most ten. The countdown should always end at the next ten-minute mark of the local clock, whatever the zone does.

Right now `showCountdown` takes `Calendar.getInstance()`, remembers the current millis, and sets MINUTE to `(minute / 10 + 1) * 10` with seconds and millis at zero. It then shows the difference. In the 55th minute that means minute 60, and the lenient Calendar turns it into the next hour. That relies on re-resolving a wall-clock time, and the zone offset is worked out again for the new fields. On a night when the clocks go back, at 01:55 during the first pass of the repeated hour, 01:60 becomes 02:00. Probably only the 02:00 after the repeated hour exists, so the target is about 65 minutes away. `left / 60000` is then 65, the minute field reads "65", and the countdown is no longer at most ten minutes for that stretch.

The countdown really depends on one thing: how far the current instant is past the last ten-minute mark on the local clock. I can get that straight from the instant. I take `System.currentTimeMillis()` (the same clock that `Calendar.getInstance()` reads), add `TimeZone.getDefault().getOffset(now)` for that instant, and take the remainder modulo ten minutes. Ten minutes minus that remainder is what is left. No fields get set, so nothing is resolved again and a DST jump cannot move the target. Plain `now % 600000` without the offset looks simpler, but it counts in UTC. In a zone like +05:45 it would disagree with the local wall clock that the current code follows, so I keep the offset. I could also try to repair the Calendar path by pinning DST_OFFSET. That makes the code harder to follow and still leaves the lenient rollover in place.

Edge cases stay as the comment describes them. At 14:37:12.345 local time, the old code targets 14:40 and leaves 2:47.655. The new code finds 7:12.345 past the mark and gets 600000 − 432345 = 167655, also 02 47 65. At exactly 14:40:00.000 the remainder is zero, so left is 600000 and the popup shows 10 00 00, as before. Left therefore stays in (0, 600000]. On the repeated-hour night at 01:55:00 in the first pass, the old code gives about 3,900,000 ms ("65 00 00"). The new code gives 300000 ("05 00 00"), because the 01:55 wall-clock reading is taken with the offset in force at that instant. Offsets are at most fourteen hours, so `now + offset` stays positive and the remainder never goes negative.

The formatting lines do not change. Calendar is no longer used, so its import is replaced by TimeZone. The comment above the computation has to be rewritten, because it describes the Calendar rollover.

A test could use a fixed default zone with a fall-back transition and drive the clock to 01:55 in the first pass. It should check that the minute text reads 05 and not 65. It should also check the 14:37:12.345 and exact-boundary cases, and a +05:45 zone to pin down local-clock boundaries.

@@ -16,8 +16,8 @@
 import com.gaokao.gkzynew.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Asks a user leaving the VIP page to stay, with the offer's countdown (to the next full ten
@@ -77,16 +77,17 @@
     }
 
     private void showCountdown() {
-        Calendar end = Calendar.getInstance();
-        long now = end.getTimeInMillis();
-        // Rounds up to the next multiple of ten minutes. At 14:37:12.345, minute 37 becomes 40,
-        // leaving 2:47.655, shown as 02 47 65. Minute 55 becomes 60, which the lenient Calendar
-        // rolls into the next hour. At exactly 14:40:00.000 the target is 14:50 and the popup
-        // shows 10 00 00, so left is always above zero.
-        end.set(Calendar.MINUTE, (end.get(Calendar.MINUTE) / 10 + 1) * 10);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
-        long left = end.getTimeInMillis() - now;
+        long now = System.currentTimeMillis();
+        long period = 10 * 60 * 1000L;
+        // Counts down to the next multiple of ten minutes on the local wall clock. The zone offset
+        // in force at this instant is added first, so zones such as +05:45 keep their local
+        // boundaries. At 14:37:12.345, 7:12.345 has passed in the current ten minutes, leaving
+        // 2:47.655, shown as 02 47 65. At exactly 14:40:00.000 nothing has passed and the popup
+        // shows 10 00 00, so left is always above zero and never above ten minutes. Working on the
+        // instant instead of setting Calendar fields keeps a daylight saving change, where a
+        // rolled-over 01:60 can resolve an hour away, from showing a countdown of over an hour.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long left = period - local % period;
         binding.tvminute.setText(String.format(Locale.US, "%02d", left / 60000));
         binding.tvsecond.setText(String.format(Locale.US, "%02d", left / 1000 % 60));
         binding.tvmillisecond.setText(String.format(Locale.US, "%02d", left % 1000 / 10));
